Tapping a home card whose entry is not flagged as a web view does nothing after the click event, even when that entry carries a web link. The user sees a card that looks tappable and gets no response.

Such a card should open its http or https link in the device browser. If the device has no app that can open the link, the page should open in the in-app web view instead. Entries flagged as web views must open exactly as they do today, and entries without a usable web link should still do nothing.

After the tracking attempt, the tap handler builds an intent that is non-null only when `isWebView` is exactly `true`. For `false` or `null` the `if` expression yields `null`, the following null check fails, and the handler ends. The comment above that expression says the same: the tap does nothing further. So the entry's `webUrl` is read only on the web-view branch, and a link on any other entry is ignored.

The gap is in that decision, not in the data. `isWebView` answers whether the page belongs inside the app, but the present code treats it as if it answered whether there is a page at all. An entry with `isWebView` set to `false` and a filled `webUrl` most naturally means "open this outside the app". On Android, that is an `ACTION_VIEW` intent carrying the parsed link.

One alternative is to drop the flag check and send every entry with a link to `TrainWebViewActivity`. That is a smaller change, but it makes `isWebView` meaningless and puts pages in the in-app screen that the data explicitly did not mark for it. I prefer to keep the flag as the choice between in-app and external, and to let the link itself decide whether an unflagged entry leads anywhere.

Take an entry with `overlapText` "Offers", `isWebView` set to `false` and an https link with a host in `webUrl`. Under the present lines `intent` is `null` and no activity starts. Under the new lines `openEntry` skips the web-view branch, `browserUri` returns the parsed link, and `startActivity` receives a view intent for it. With `isWebView` set to `null` the result is the same as with `false`, because the comparison with `true` stays as it is.

Now take the same entry with `isWebView` set to `true`. Today it starts `TrainWebViewActivity` with the extras "title" and "url", taken from `overlapText` and `webUrl`. The new `webViewIntent` sets the same two keys from the same two fields, and `openEntry` starts it without inspecting the link first. That matters because a flagged entry with an odd or missing link opens the screen today, and nothing in this work should alter that.

For unflagged entries the link does need checking. A `null` or empty `webUrl` has nowhere to go, so the tap stays silent as it is now. I also accept only http and https with a non-empty host. A relative path, or a scheme with nothing behind it, is not something a browser can show, and handing it to `startActivity` would only trade a silent tap for a confusing one. Other schemes, such as phone or mail links, are a separate feature with separate expectations, so they also keep today's result.

Scheme case deserves care, because Android matches intent schemes case-sensitively. A link that starts with "HTTPS" may find no matching activity even on a device with a browser. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme, so both the comparison and the outgoing intent use "https". Without it, a valid link could be rejected merely because of how it was typed.

Some devices have no browser, or have it disabled. In that case `startActivity` throws `ActivityNotFoundException`, and the `try` around the tracking call does not cover navigation, so the exception would escape the click handler. The link has already been recognised as a web page at that point, and `TrainWebViewActivity` is the app's own way to display one, so I fall back to it with the same extras as a flagged entry. I catch only that one exception type, because any other failure to start an activity should stay as noticeable as it is on the web-view path.

I want this logic in private members of the class instead of nesting it further inside the modifier lambda. The web-view intent is needed in two situations, flagged entries and the fallback, so it should be built in one place. The helpers take `index` and read the entry from `item.items`, which is how the surrounding composable already addresses entries. None of them is composable, and they run only when the tap handler calls them. The constructor keeps its three parameters, so `HomeScreen`, which builds this class from `item`, `context` and `baseMainActivity`, is unaffected.

The click event is still attempted before navigation, and I leave its contents alone. Unflagged entries already reach that code today, so the number of events per tap does not change. The descriptions do have to move with the behaviour: the header comment says `TrainWebViewActivity` is started only for web-view entries and mentions no other destination, which would be misleading. The documentation on `invoke` is also a good place to say what a tap does.

A test should pin down the intent that comes out of a tap. A flagged entry must produce the `TrainWebViewActivity` intent with both extras, and an unflagged entry with an https link must produce `ACTION_VIEW` with that link. An uppercase scheme must come out in lowercase, while a `null`, empty, relative or non-web link on an unflagged entry must start nothing. The last case is a context whose first `startActivity` throws `ActivityNotFoundException`: the second call should then carry the in-app intent.

@@ -2,13 +2,16 @@
  * Renders one entry of item.items as a bordered Card inside a lazy list and opens a web page when
  * the card is tapped. Styling comes from either proProperties or properties, depending on the
  * session. On a tap the code first checks connectivity. When connected, it tries to send a click
- * event, then starts TrainWebViewActivity only for web-view entries. Drawing the card's inner
- * content is left to ViewTypeEightManageNewCardContent.
+ * event, then opens the entry's page: in TrainWebViewActivity for web-view entries, and in the
+ * device browser for other entries that carry a web link. Drawing the card's inner content is left
+ * to ViewTypeEightManageNewCardContent.
  */
 package com.cydavo.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -31,6 +34,8 @@
     /**
      * Being an extension on LazyItemScope, this can only be called from inside a lazy list item,
      * and index must be a valid position in item.items.
+     *
+     * A tap on the card opens the page of that entry, see openEntry for where it is shown.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -71,18 +76,7 @@
                             ETMDataHandler.sendData()
                         }catch (_: Exception){}
 
-                        // Only an explicit true opens the page, so false or null leaves intent
-                        // null and the tap does nothing further.
-                        val intent= if (item.items!![index].isWebView==true) {
-                            Intent(context, TrainWebViewActivity::class.java
-                            ).apply {
-                                putExtra("title", item.items!![index].overlapText)
-                                putExtra("url", item.items!![index].webUrl)
-                            }
-                        }else{null}
-                        if (intent != null) {
-                            context.startActivity(intent)
-                        }
+                        openEntry(index)
                     }
                 }
                 .border(
@@ -100,4 +94,43 @@
             ViewTypeEightManageNewCardContent(properties, item, index = index)
         }
     }
+
+    /**
+     * Opens the page of the entry at index. Only an explicit true in isWebView selects the in-app
+     * page. Any other entry goes to the device browser, or nowhere if it has no usable web link.
+     */
+    private fun openEntry(index: Int) {
+        if (item.items!![index].isWebView == true) {
+            context.startActivity(webViewIntent(index))
+            return
+        }
+        val uri = browserUri(index) ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (_: ActivityNotFoundException) {
+            // Without a browser on the device, the in-app page can still show the link.
+            context.startActivity(webViewIntent(index))
+        }
+    }
+
+    private fun webViewIntent(index: Int): Intent {
+        val entry = item.items!![index]
+        return Intent(context, TrainWebViewActivity::class.java).apply {
+            putExtra("title", entry.overlapText)
+            putExtra("url", entry.webUrl)
+        }
+    }
+
+    /**
+     * Returns the link of the entry at index if a browser can show it, that is an http or https
+     * address with a host, and null otherwise.
+     */
+    private fun browserUri(index: Int): Uri? {
+        val link = item.items!![index].webUrl
+        if (link.isNullOrEmpty()) return null
+        // Intent matching is case-sensitive for schemes, so "HTTPS" has to become "https".
+        val uri = Uri.parse(link).normalizeScheme()
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebLink && !uri.host.isNullOrEmpty()) uri else null
+    }
 }
